The artist list can only change selection when the user taps checkboxes one by one. The smart playlist screen cannot pre-select an artist as it adds it, or select or deselect everything at once. Both are needed to edit existing selections and to offer select-all.

Each artist sits in a CheckedArtistStruct whose isChecked flag holds the selection. getView copies that flag onto the recycled checkbox on every bind, and onClick writes a tap back into the struct at the tagged position. Nothing else ever sets the flag. addItem builds the struct with whatever isChecked starts as, and there is no bulk operation. A caller that wants a preset selection has to reach into getItem(i).isChecked after adding, then remember to refresh the ListView. The creation screen builds these adapters on a worker thread and hands them over through a message, so that kind of poking is awkward there.

I want two entry points: an addItem overload that takes the initial checked state, and a method that sets every row to one state. The overload calls the existing addItem and then sets the flag on the struct it just appended, the last element of items. I don't rewrite the original to delegate to the new one, because that would force isChecked to false for current callers. The existing addItem(Artist) then stays exactly as it is, and so do the lines that use it. For the bulk method, the adapter itself calls notifyDataSetChanged after updating the structs. Unlike clear(), whose comment makes the caller responsible for notifying, a select-all is only useful if the visible checkboxes follow at once. getView already reapplies isChecked on each bind, so notifying is enough to redraw them.

Edge cases: on an empty list the bulk method loops zero times and still notifies, which is harmless. The overload always has a last element, because it has just added one. Clicks keep working as before, since onClick still writes into the same structs by position.

Example: three artists added with addItem, then the second is tapped, so the flags are false, true, false. After setAllChecked(true), all three are true and the rebound rows show checked boxes. After setAllChecked(false), all three are false. addItem(artist, true) on an empty adapter gives getCount() of 1 and getItem(0).isChecked true, so the first bind shows a checked box. A test should pin down these flag values and that a later click still overrides them.

@@ -42,6 +42,14 @@
 		CheckedArtistStruct struct = new CheckedArtistStruct();
 		struct.artist = artist;
 		items.add(struct);
+	}
+	
+	/**
+	 * Adds an artist whose row starts in the given checked state.
+	 */
+	public void addItem(Artist artist, boolean checked){
+		addItem(artist);
+		items.get(items.size() - 1).isChecked = checked;
 	}
 	
 	@Override
@@ -114,6 +122,16 @@
 	}
 
 	/**
+	 * Checks or unchecks every artist and refreshes the visible rows.
+	 */
+	public void setAllChecked(boolean checked){
+		for(CheckedArtistStruct struct : items){
+			struct.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only empties the list; the caller must notify the ListView.
 	 */
 	public void clear() {
